The in-process servlet calls cannot carry request headers or request attributes. The proxy request answers null from getHeader and an empty list from getHeaderNames. It ignores setAttribute. getIntHeader and getDateHeader end in a NullPointerException because they return primitives. Servlets that read a content type, a conditional-request date or a forwarded value, or that pass data through request attributes, cannot be tested this way.

Tests should be able to put headers and attributes on a Call before the servlet runs. Header names should match without regard to case, and missing headers should answer what the servlet API specifies. Attributes the servlet sets should stay on the Call so a test can inspect them.

Today the request proxy built in request() answers a fixed set of methods. It ends with a default that returns null. Headers get almost nothing. getHeaderNames shares one case with getAttributeNames, and both return Collections.emptyEnumeration(). getHeader, getHeaders, getIntHeader, getDateHeader and getContentType all fall through to the default. The comment on that default already admits the consequence: a method with a primitive return type makes the proxy throw NullPointerException. So a servlet that calls request.getIntHeader or request.getDateHeader cannot run under call() at all.

Attributes are worse off. getAttribute, setAttribute and removeAttribute on the request all reach the default. Whatever a servlet stores on the request disappears immediately, and a test cannot seed one beforehand. The Call already models the session with a map the proxy reads and writes, and it has a headers map. That map, however, is what the response proxy fills from setHeader, addHeader, setContentType and setContentLength, so it holds response headers. Callers probably read call.headers to check a Location after a redirect or a Content-Type, so its meaning has to stay exactly as it is.

That settles the shape. I keep headers for the response and document it as such. I add a second map for the headers the request carries and a third for request attributes, each public and final like the others on Call. For the request headers I use Map<String, String[]> so one name can carry several values, mirroring params. Chaining helpers header(name, values...) and attribute(name, value) sit next to param, so a test can write new Call().param(...).header("If-Modified-Since", ...) the same way it strings parameters together now.

Header names in HTTP are case-insensitive. A servlet that asks for "content-type" must find a header the test added as "Content-Type". I back the request header map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative, lower-casing keys on the way in and out, would have to be done in every lookup and would change the names getHeaderNames lists. With the comparator, get works for any case, and the key keeps the case it was first put with. A second header() call with the same name in different case replaces the values but keeps the original key spelling, and the comment says so. The catch is the order of getHeaderNames: it becomes case-blind alphabetical rather than insertion order. For attributes I keep a LinkedHashMap, because attribute names are case-sensitive and insertion order matches how params behave.

In the proxy I split the shared getHeaderNames and getAttributeNames case into separate answers. getHeader returns the first value or null. getHeaders returns an enumeration over all values, or an empty one when the name is missing, as the servlet API asks. getContentType returns the first Content-Type request header or null. With no header set that is the same null as today. Because getHeader, getContentType, getIntHeader and getDateHeader all need "first value or null", I put that in a small private static helper next to request() instead of repeating the array check four times.

getIntHeader and getDateHeader need care with boxing. The handler returns Object, and the proxy unboxes it into the declared primitive. getIntHeader returns int, so the ternary of -1 and Integer.parseInt gives an Integer, which is fine. getDateHeader returns long, so the missing case must be -1L. A plain -1 would be boxed to Integer, and unboxing that to long through the proxy fails with a ClassCastException rather than answering -1. I write -1L explicitly.

For a value that does not parse, I follow the servlet contract instead of inventing leniency. getIntHeader lets NumberFormatException through after trimming the value. getDateHeader parses with DateTimeFormatter.RFC_1123_DATE_TIME, the form HTTP dates take, and turns a DateTimeParseException into IllegalArgumentException, which is what the API documents. Both are unchecked, so they pass out of the invocation handler unchanged and reach the servlet and then the test like any servlet exception. I only support RFC 1123. The obsolete RFC 850 and asctime forms are something a test author controls and has no reason to use.

Take one input. A test adds header("If-Modified-Since", "Tue, 15 Nov 1994 08:12:31 GMT"), and the servlet calls getDateHeader("if-modified-since"). Under the present lines the default returns null, and unboxing it to long throws NullPointerException before the servlet can do anything. Under the new lines the case-blind lookup finds the value, and the parse gives 784887151000, the epoch milliseconds of that instant. With no such header the answer is -1, so the servlet takes its unconditional path.

A second input concerns attributes. A servlet that calls request.setAttribute("projectKey", "BETA") and later request.getAttribute("projectKey") gets null today, because both reach the default. With the new cases the put goes into call.attributes and the get returns "BETA". After call() returns, the test can read call.attributes and see the entry. A setAttribute with a null value removes the name, as the API says, and the attribute() helper does the same so both routes agree.

getAttributeNames and getHeaderNames return an enumeration over a copy of the key set made with new ArrayList. A servlet that walks the attribute names and removes or sets attributes along the way would otherwise get a ConcurrentModificationException from the live key set, which a real container does not throw. The copy costs nothing that matters in a test.

Existing callers keep what they get. Every test builds its Call with param and never touches the new maps. For them getHeader still answers null, and getHeaderNames is still empty. getContentType is still null, and getAttribute is still null for any name the servlet has not set itself. Beyond that, getIntHeader and getDateHeader go from throwing to answering -1, getHeaders goes from null to an empty enumeration, and attributes the servlet sets now stay on the request. No existing test can depend on the throw, since it would have broken the servlet under test. send() and http() are untouched. The response proxy and its headers map behave exactly as before.

Attributes, like session, live on the Call, not on a single request. A test that reuses one Call across two calls sees the first call's attributes in the second. That matches how session already behaves, and it lets a test chain steps deliberately, so I note it in the field comment rather than clearing the map in call(). Clearing there would also wipe attributes a test seeded just before the call.

Beyond the code, the file header comment has to stop saying the Call records just "headers". It now holds request headers and request attributes and records response headers, and the wording should say so. The field comment on headers gains a line that it holds what the servlet set on the response, where a later value replaces an earlier one. That reflects what the setHeader and addHeader case already does.

A test of this support should pin down several things. A header added in one case is found by getHeader in another. getHeaders lists every value in the order given, and a missing header answers null from getHeader and -1 from both getIntHeader and getDateHeader without throwing. A non-numeric value makes getIntHeader throw NumberFormatException. The RFC 1123 example yields 784887151000. An attribute set by the servlet is visible in call.attributes afterwards, and setting it to null removes it.

@@ -1,8 +1,9 @@
 /*
  * Each test class gets a temporary copy of the example home and a runner started on it, held in
  * static fields for all its tests. Tests reach servlets in process: call() builds a proxy request
- * and response over a Call, which records parameters, session, headers, status and output, then
- * runs the servlet. http() instead reaches the runner's own pages over HTTP. login() sets the user
+ * and response over a Call, which holds parameters, request headers, request attributes and
+ * session, and records response headers, status and output, then runs the servlet. http() instead
+ * reaches the runner's own pages over HTTP. login() sets the user
  * in the host's authentication context, so servlet calls see that user until the next login.
  */
 package com.valnovia.jira.jax.servlet;
@@ -29,11 +30,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.servlet.ReadListener;
@@ -129,7 +136,20 @@
          * Session attributes live here for as long as the Call is reused.
          */
         public final Map<String, Object> session = new HashMap<>();
+        /**
+         * Headers the servlet set on the response; a later value for a name replaces the earlier.
+         */
         public final Map<String, String> headers = new HashMap<>();
+        /**
+         * Headers the request carries. Names are matched without regard to case, as HTTP header
+         * names are, and getHeaderNames lists them in that case-blind alphabetical order.
+         */
+        public final Map<String, String[]> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Request attributes, set here before the call or by the servlet during it. Like session,
+         * they stay for as long as the Call is reused.
+         */
+        public final Map<String, Object> attributes = new LinkedHashMap<>();
         /**
          * Everything the servlet writes, through the stream or the writer, ends up here.
          */
@@ -146,6 +166,23 @@
             // A repeated name replaces its earlier values; returning this lets calls to param
             // chain.
             params.put(name, values);
+            return this;
+        }
+
+        public Call header(String name, String... values) {
+            // As with param, a repeated name replaces its earlier values; the name keeps the case
+            // it was first given, but lookups ignore case.
+            requestHeaders.put(name, values);
+            return this;
+        }
+
+        public Call attribute(String name, Object value) {
+            // A null value removes the attribute, as setAttribute does on a real request.
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
             return this;
         }
 
@@ -235,11 +272,48 @@
                         case "getReader": return new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
                         case "getContentLength": return call.body.length;
                         case "getContentLengthLong": return (long) call.body.length;
+                        // The content type comes from the request's own Content-Type header.
+                        case "getContentType": return firstHeader(call, "Content-Type");
                         case "getSession": return session;
                         case "getContextPath": return "/jira";
                         case "getRequestURI": return "/jira/plugins/servlet/jam";
                         case "getRequestURL": return new StringBuffer("http://127.0.0.1/jira/plugins/servlet/jam");
-                        case "getHeaderNames": case "getAttributeNames": return Collections.emptyEnumeration();
+                        // Header lookups ignore case. A missing header answers null from getHeader,
+                        // an empty enumeration from getHeaders, and -1 from getIntHeader and
+                        // getDateHeader.
+                        case "getHeader": return firstHeader(call, (String) args[0]);
+                        case "getHeaders": { String[] v = call.requestHeaders.get(args[0]); return v == null ? Collections.emptyEnumeration() : Collections.enumeration(Arrays.asList(v)); }
+                        case "getHeaderNames": return Collections.enumeration(new ArrayList<>(call.requestHeaders.keySet()));
+                        // A value that is not a number throws NumberFormatException, as on a real
+                        // request.
+                        case "getIntHeader": { String v = firstHeader(call, (String) args[0]); return v == null ? -1 : Integer.parseInt(v.trim()); }
+                        // Dates are read in the RFC 1123 form HTTP uses; one that does not parse
+                        // throws IllegalArgumentException, as the servlet API asks. The missing
+                        // answer is a long, since the proxy unboxes it to long.
+                        case "getDateHeader": {
+                            String v = firstHeader(call, (String) args[0]);
+                            if (v == null) {
+                                return -1L;
+                            }
+                            try {
+                                return ZonedDateTime.parse(v.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                            } catch (DateTimeParseException e) {
+                                throw new IllegalArgumentException("Header " + args[0] + " is not a date: " + v, e);
+                            }
+                        }
+                        // Request attributes live in call.attributes; a null value removes the
+                        // name. The name enumerations are copies, so a servlet may change the maps
+                        // while it walks them.
+                        case "getAttribute": return call.attributes.get(args[0]);
+                        case "setAttribute":
+                            if (args[1] == null) {
+                                call.attributes.remove(args[0]);
+                            } else {
+                                call.attributes.put((String) args[0], args[1]);
+                            }
+                            return null;
+                        case "removeAttribute": call.attributes.remove(args[0]); return null;
+                        case "getAttributeNames": return Collections.enumeration(new ArrayList<>(call.attributes.keySet()));
                         case "getCharacterEncoding": return "UTF-8";
                         case "getProtocol": return "HTTP/1.1";
                         case "getServerName": case "getRemoteAddr": return "127.0.0.1";
@@ -252,6 +326,12 @@
                         default: return null;
                     }
                 });
+    }
+
+    /** The first value of a request header, matched without regard to case, or null when it is missing. */
+    private static String firstHeader(Call call, String name) {
+        String[] values = call.requestHeaders.get(name);
+        return values == null || values.length == 0 ? null : values[0];
     }
 
     private static HttpServletResponse response(Call call) {
